Launch URIs can name a page and a launch mode, but any other query parameter is dropped, so a plain link cannot tell the page what to show. Pages should receive the remaining query parameters as string extras, including when the fallback opens them. Extras supplied by the caller must win on a name clash, and URIs carrying only launch_mode must behave as they do now.

Today the query string of a launch URI serves one purpose here: launch_mode is read out of params and turned into mode. The bundle handed to openPage, and to launchFallback when something throws, is exactly the one the caller passed in. BaiduLaunchHandler fills it from intent.getExtras(), which is null when the intent has no extras. So a link that carries its data in the query opens the right page with nothing to work on, and the only way to parameterise a page is to build an intent in code.

I want to derive the page's bundle once, before the try, and use that same value for both openPage and launchFallback. Merging inside the try would leave the fallback with the caller's bundle, and a page would then get different input depending on which path opened it. The params map is already at hand, but I can't tell from here whether LaunchModeHelper decodes its values, so I prefer asking Uri directly: getQueryParameterNames and getQueryParameter return decoded text. The former needs API level 11, which the app's minimum probably satisfies but which should be checked.

Precedence matters. Extras are typed and set deliberately by the caller, so a query parameter must never replace one. I copy the caller's bundle and add only names it does not already contain, which also leaves the passed object unmodified. launch_mode itself is skipped because it steers the launch and is not page data. Empty names, which a stray ampersand can produce, are skipped as well. If nothing ends up being added, the original reference is returned, so a null bundle stays null and a page that tests for null sees no difference.

Take a URI whose query has a launch_mode plus keyword=coffee%20shop, with no extras on the intent. At present openPage receives null. With the merge it receives a bundle whose only entry is keyword, holding the string "coffee shop". If the intent already has a keyword extra of "tea", the page gets "tea" both before and after. The visible change is limited to URIs that already carry additional parameters: their pages start seeing those as extras. All such values arrive as strings, so a page expecting an int under the same key must parse it itself; guessing types from the text would be fragile. For a repeated name, getQueryParameter gives the first value.

Tests should pin down the null bundle surviving when launch_mode is the only parameter, the decoded value arriving when there are no extras, the caller's value winning on a clash, launch_mode never appearing as an added extra, and the caller's bundle being unchanged afterwards. One more case should make the first openPage throw for a page the fallback knows, and check that the retry gets the merged extras too. The class comment speaks only of the caller's extras, so it has to mention the query parameters and the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Opens an app page named by a launch URI. The URI host is taken as a fully qualified class name,
  * the "launch_mode" query parameter picks the launch mode, and the class is loaded by reflection
- * and opened with the caller's extras. Before opening, the page's task annotation, if it has one,
+ * and opened with the caller's extras plus the other query parameters of the URI; on a name clash
+ * the caller's extra wins. Before opening, the page's task annotation, if it has one,
  * is pushed as a history record. If loading or opening throws, two known page classes are retried
  * through direct class references; any other page reports a parse error.
  */
@@ -46,6 +47,8 @@
 
         LaunchModeHelper.LaunchMode mode = LaunchModeHelper.parseLaunchMode(params.get("launch_mode"));
         PageAction mPageRedirector = new PageAction(controller, mode);
+        // Built before the try so that the fallback opens the page with the same extras.
+        Bundle pageExtras = mergeUriParams(uri, bundle);
         try {
             // Any failure from here on is caught below and sent to the fallback. This includes an
             // unknown class name, and a class that is not an FpPage subclass, since asSubclass
@@ -57,12 +60,32 @@
             }
 
             recordHistory(mClass);
-            mPageRedirector.openPage(mClass.asSubclass(FpPage.class), bundle);
+            mPageRedirector.openPage(mClass.asSubclass(FpPage.class), pageExtras);
         } catch (Exception e) {
-            if (!launchFallback(pageName, mode, bundle)) {
+            if (!launchFallback(pageName, mode, pageExtras)) {
                 controller.showParseError();
             }
         }
+    }
+
+    private Bundle mergeUriParams(Uri uri, Bundle bundle) {
+        // Work on a copy, the caller's bundle is not modified.
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        boolean added = false;
+        for (String name : uri.getQueryParameterNames()) {
+            // launch_mode only steers the launch and is not data for the page.
+            if (TextUtils.isEmpty(name) || "launch_mode".equals(name)) {
+                continue;
+            }
+            // An extra set by the caller takes precedence over a parameter of the same name.
+            if (merged.containsKey(name)) {
+                continue;
+            }
+            merged.putString(name, uri.getQueryParameter(name));
+            added = true;
+        }
+        // Without additional parameters the page gets exactly what the caller passed, even null.
+        return added ? merged : bundle;
     }
 
     private void recordHistory(Class<?> clazz) {
